When the page is paused, any refresh it asks for is silently thrown away, and resuming does not send it. This leaves the page stuck. A home-tab refresh broadcast that reaches the standalone page in the background still shows the pull-to-refresh header, but no request goes out, so nothing ever finishes that header. The same happens to any other refresh path that runs while the page is paused.

Instead, a refresh asked for while paused should be kept and sent once when the page comes back. That one request should carry the status of what the user actually did. A refresh that goes out directly in the meantime should make the held one unnecessary.

The gate sits in requestData. When isForeground is false it returns at once, and its comment says it plainly: requests made while paused are dropped, not queued, and onResume does not resend them. onResume only sets isForeground and offsetSynced back to true. There is also a public hasPendingRefresh flag next to isForeground that looks meant for exactly this, but requestData never looks at it or sets it.

Dropping the request would be harmless if the callers did nothing visible before asking. They do. scrollToTopAndRefresh puts a RefreshStatus in the frame's tag, calls applyPtrTag (which ends in requestData), and then calls mPtrFrame.autoRefresh(), which shows the pull header. Its own comment says onRefreshBegin sends nothing for that auto refresh, so the only request tied to that header is the one requestData just threw away.

The standalone page stays registered for the home-tab refresh broadcast for its whole life, not only while resumed. That makes the paused case easy to hit. Take a broadcast with tabId "long_video" that arrives while the page is paused. Today the tag is set to CLICK_BOTTOM_BAR, requestData returns early, the tag is cleared, and autoRefresh shows the header. No presenter answer is coming, and the header waits for a refreshComplete that probably only the data or error path ever calls. The retry callback has the same shape: it shows loadingView and then goes through requestData, and its comment admits nothing is sent while paused.

What I want is a single held refresh. If requestData runs while paused, it remembers the request instead of forgetting it. onResume sends it once through the normal path, and the presenter's answer then clears whatever header or spinner was left up. For the broadcast example, the new behaviour is that CLICK_BOTTOM_BAR is held, and on resume requestData(CLICK_BOTTOM_BAR) runs with isForeground already true. The presenter refreshes, and the response should end the header as it does for any other refresh.

I considered skipping the visible part while paused instead, that is, not calling autoRefresh or not showing the spinner. That spreads the foreground check into every caller. The refresh the user or the broadcast asked for would still be lost, and the page would come back with stale content. Holding the request in the one place every caller already goes through keeps the callers as they are and fixes all of them at once.

I also considered a list of held requests. Sending several refreshes one after another on resume would only make the presenter fetch the same channel repeatedly, so the requests collapse into one. That raises the question of which status the single request reports. The statuses in use here are AUTO_REFRESH, PULL_DOWN and CLICK_BOTTOM_BAR. My rule is that a later request replaces the held one, except that AUTO_REFRESH never replaces a status held from a pull or a tab click. For example, if CLICK_BOTTOM_BAR is held and an automatic retry adds AUTO_REFRESH before resume, the request on resume still says CLICK_BOTTOM_BAR. If AUTO_REFRESH is held and a CLICK_BOTTOM_BAR comes after it, the click wins. The comparison uses == on the status values, as they are used as shared constants here.

I keep hasPendingRefresh as it is, since it is public and other code may read it. I pair it with a new field holding the status, and I document both. Two small helpers keep the state consistent. One decides whether a status replaces the held one. The other clears both fields together.

The flush on resume clears the held state before calling requestData. That way a request sent from onResume can never find itself still pending. It also checks channelPresenter for null and keeps the request held if there is no presenter, because requestData itself does not guard against that. bind() normally creates the presenter in onCreate, so this should not happen in practice.

refreshOnTabClick deliberately bypasses requestData and calls channelPresenter.refresh(RefreshStatus.CLICK_BOTTOM_BAR) directly. I do not change that bypass. However, once that refresh has gone out, a held request would only repeat it on the next resume. So it clears the held state right before sending, inside the existing channelPresenter null check.

onDestroy clears the held state as well. After destruction there is no resume to send it, and a stale status should not outlive the presenter that unBind has just unregistered.

A few edge cases. Calling onResume twice in a row sends at most one request, because the flush clears the state first. A pause followed by a resume with nothing asked in between sends nothing, exactly as today. A refresh asked while resumed is sent at once, exactly as today, because the held path is only reached when isForeground is false. The first load from lazyLoad already sets isFirstLoad to false whatever requestData does. If that load were ever made while paused, it would now be held and sent on resume instead of being lost with no second chance. showError's choice of toast depends on isForeground, but by the time a held request's answer arrives the page is resumed, so that choice is not affected.

Two comments would become false and need mending. The retry comment says nothing is sent while paused; it should say the request is held and sent on resume, which then hides the spinner. The requestData comment should describe holding instead of dropping. In scrollToTopAndRefresh, I extend the comment about the one request carrying the tag's status to say that a paused page sends it on resume, and that its answer then ends the header shown there.

Callers see no new API beyond the public pendingRefreshStatus field. newInstance, the existing public fields and the presenter's view reference stay as they are, and every path that sent a request while resumed sends the same one now. The only observable difference is a single deferred refresh call to the presenter on resume, when something was asked for during the pause.

A test should pin down several things. With the activity paused, a home-tab broadcast for "long_video" makes no presenter refresh call. After onResume there is exactly one call, carrying CLICK_BOTTOM_BAR, and a second onResume makes none. A held CLICK_BOTTOM_BAR is not downgraded by a later AUTO_REFRESH. A held AUTO_REFRESH is replaced by a later PULL_DOWN. refreshOnTabClick during the pause leaves nothing to send on resume. The existing foreground behaviour is unchanged: a pull while resumed still produces one PULL_DOWN refresh immediately.

@@ -99,7 +99,15 @@
      * getTopBarHeight(); set once in initViews.
      */
     public int topBarOffset;
+    /**
+     * Set when a refresh is asked for while the page is paused; onResume then sends the held
+     * request once and clears it.
+     */
     public boolean hasPendingRefresh = false;
+    /**
+     * Status of the refresh held while paused; only meaningful while hasPendingRefresh is true.
+     */
+    public RefreshStatus pendingRefreshStatus = null;
     public boolean isForeground = true;
     // ========== 滑动对齐参数 ==========
     public int lastScrollDy = 0;
@@ -339,8 +347,9 @@
         errorView.setActionCallback(new ErrorView.ActionCallback() {
             @Override
             public void onRetry(View view) {
-                // Retry shows the spinner again but goes through requestData, so it sends no
-                // request while the page is paused.
+                // Retry shows the spinner again and goes through requestData, so while the page
+                // is paused the request is held and sent on resume, whose answer hides the
+                // spinner.
                 loadingView.setVisibility(View.VISIBLE);
                 requestData(RefreshStatus.AUTO_REFRESH);
             }
@@ -519,7 +528,9 @@
             mRecyclerView.scrollToPosition(0);
         }
         // The tag is set before applyPtrTag so that the one request carries this status. The
-        // auto refresh only shows the header: onRefreshBegin sends nothing for it.
+        // auto refresh only shows the header: onRefreshBegin sends nothing for it. While the
+        // page is paused that one request is held and sent on resume, and its answer then ends
+        // the header shown here.
         if (mPtrFrame != null) {
             mPtrFrame.setTag(refreshStatus);
             applyPtrTag((PtrFrameLayout) mPtrFrame);
@@ -554,6 +565,8 @@
     @Override
     public void onDestroy() {
         unBind();
+        // No resume follows, so a held refresh has nowhere to go.
+        clearPendingRefresh();
         if (!isFromIndexTag()) {
             refreshReceiver.unregister();
         }
@@ -565,14 +578,51 @@
         super.onResume();
         isForeground = true;
         offsetSynced = true;
+        // A refresh asked for while paused is sent now, so a spinner or pull header left showing
+        // from that time is finished by the answer.
+        flushPendingRefresh();
     }
 
     private void requestData(RefreshStatus refreshStatus) {
-        // Requests made while paused are dropped, not queued; onResume does not resend them.
+        // Requests made while paused are held rather than sent; onResume sends the held one.
         if (!isForeground) {
+            deferRefresh(refreshStatus);
             return;
         }
         channelPresenter.refresh(refreshStatus);
+    }
+
+    /**
+     * Holds one refresh for onResume. Several requests while paused collapse into one: a later
+     * request replaces the held status, except that an AUTO_REFRESH never replaces a status held
+     * from a pull or a tab click, so the request still reports what the user did.
+     */
+    private void deferRefresh(RefreshStatus refreshStatus) {
+        if (hasPendingRefresh
+                && pendingRefreshStatus != RefreshStatus.AUTO_REFRESH
+                && refreshStatus == RefreshStatus.AUTO_REFRESH) {
+            return;
+        }
+        hasPendingRefresh = true;
+        pendingRefreshStatus = refreshStatus;
+    }
+
+    /**
+     * Sends the held refresh, if any, through requestData. The held state is cleared first so the
+     * request is sent exactly once even if onResume runs again; without a presenter it stays held.
+     */
+    private void flushPendingRefresh() {
+        if (!hasPendingRefresh || channelPresenter == null) {
+            return;
+        }
+        RefreshStatus refreshStatus = pendingRefreshStatus;
+        clearPendingRefresh();
+        requestData(refreshStatus);
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingRefreshStatus = null;
     }
 
     @Override
@@ -742,6 +792,9 @@
             mPtrFrame.autoRefresh();
         }
         if (channelPresenter != null) {
+            // This refresh goes out now, so a refresh held from a paused moment would only repeat
+            // it on resume and is dropped.
+            clearPendingRefresh();
             if (getActivity() instanceof HomeActivity) {
                 String pageTag = ((HomeActivity) getActivity()).getIndexFragment().indexTag;
                 channelPresenter.loadChannel(pageTag);
